On the lost-code screen, the user's choice goes out of step with what is shown. Once the phone option has been picked, clearing the choice and confirming still dials instead of asking for an option. Picking an email or SMS option before the channel answer has arrived crashes. An email or SMS choice made under one answer survives a newer one, or a failed lookup. We want exactly one current choice, which can be picked at any time, always refers to the latest answer, and leads to the "select an option" message when nothing is available for it.

The choice on this screen is currently spread over two fields. selectedMediaType holds a MediaType copied out of the channel answer, and isMediaPhoneSelected remembers that the phone option was picked. sendLoyaltyCode combines them: it dials when the flag is true and the media is null, reports fid_select_option when only the media is null, and otherwise sends the code. That works only as long as the two fields agree, and nothing keeps them in agreement.

The clearest symptom is the flag. setSelectedMediaTypeTel sets isMediaPhoneSelected to true, and the comment on the field itself admits that nothing sets it back to false. setSelectedMediaTypeToNull clears only the media. So a null media after a phone choice is read as "phone", even though the caller has just said that nothing is selected.

The second problem is the moment at which the media is read. Each of the four email and SMS setters dereferences validationMediaType straight away, and that field is null until a valid answer has been accepted. Picking an option too early therefore ends in a NullPointerException inside a setter whose only job is to note a choice.

The third problem comes from the same early read. The setter keeps the MediaType object it found, while sendLoyaltyCode takes the card number from validationMediaType at the time of sending. If a second valid answer replaces the first in between, the card number belongs to the new answer and the media to the old one. The view may well pick its default again when an answer comes in and so hide this, but the presenter should not depend on that.

All three have one cause: what gets stored is a value derived from the choice, not the choice itself. If I store which option was picked, there is a single field, it can be set with or without an answer, and the media can be looked up when it is needed. That is why I prefer one selectedOption field to a repair of the existing pair.

The smaller repair would be to reset isMediaPhoneSelected in the other five setters and put a null check in front of each getter. It would fix the dialling, but an early pick would then be silently lost: the setter would store null, and once the answer came in the user would be told to select an option that is already ticked. It would also leave the stale media untouched. Five scattered resets are easy to forget when another option is added, too.

So I introduce a private enum, LostCodeOption, with NONE, PHONE, and one constant for each email and SMS slot. Each slot constant overrides mediaIn to read its own getter from the answer it is given, and the default implementation returns null, which is right for NONE and PHONE. I put the lookup in the constants, not in a switch elsewhere in the presenter, because the name of a slot and the getter that fills it then sit together and cannot drift apart.

In sendLoyaltyCode the phone case comes first and depends on nothing but selectedOption being PHONE. Every other case asks selectedMedia, which returns null if there is no answer at all or if the slot is empty, and a null leads to the fid_select_option message. Only a real media reaches sendCodeThrough. That method keeps the current sequence: progress bar, the call to fidManager with the card number of the held answer, then the "email" or "sms" tag depending on typeMedia. I keep testing typeMedia for the tag and do not derive it from the option, so a media of some other type is still sent without a tag.

Take the sequence setSelectedMediaTypeTel, setSelectedMediaTypeToNull, sendLoyaltyCode. Under the present lines isMediaPhoneSelected is true and selectedMediaType is null, so the first branch wins: callPhoneNumber receives PHONE_NUMBER_FOR_LOST_CODE and the "call" tag goes out. Under the new lines selectedOption goes from PHONE to NONE, the phone test is false, selectedMedia returns null, and the view gets fid_select_option with no tag.

Now take two answers, one for card A with first email M1 and one for card B with first email M2, with setSelectedMediaTypeMailOne called between them and not again. At present selectedMediaType stays M1 while getNumCard returns B, so fidManager is asked to send for B through M1. With the option stored, MAIL_ONE is looked up in the second answer and the call carries B and M2. If the second answer has no first email, the lookup gives null and the user is asked to choose.

A failed lookup needs its own treatment. onFailedMediaType tells the view to show only the free number, yet the previous valid answer stays in validationMediaType, so an earlier email choice would still resolve against it. I set the field to null there. A phone choice is unaffected because it never consults the answer, while an email or SMS choice now leads to fid_select_option. I leave selectedOption alone, so if a later lookup succeeds, the recorded slot resolves again.

I considered resetting selectedOption to NONE whenever an answer arrives, and decided against it. A user who ticks the phone option while the lookup is still running would probably see it remain ticked, and then be told to select something. Keeping the choice and letting it follow the current answer avoids that, and the view can still clear it through setSelectedMediaTypeToNull.

The public surface does not move. The lost-code fragment builds the presenter with itself, the injection singleton and the tagging singleton, and that constructor call remains valid; the setter names and signatures stay as they are. The enum is private, so nothing outside can come to rely on it. The comments that describe the old ordering rule, at the head of the file and on the fields, become false and have to say that the setters may run before or after an answer.

Tests with a mocked view should pin down the phone choice followed by a clear, the phone choice followed by an empty slot, and a plain phone choice that still dials and sends the "call" tag. They should also pick an option before any answer and confirm both before and after one arrives, replace one answer by another with the option untouched, and confirm after a failed lookup with an email option recorded and then with the phone option recorded. For a successful send, the card number and the media should be checked together, since their agreement is the point of looking the media up late.

@@ -3,10 +3,10 @@
  * channels can receive the code again, and sends the code through the channel the user picks.
  * Answers come back through the methods annotated for EventBus. They fill in up to two email and
  * two SMS choices on the view, or fall back to showing only the phone number. The
- * validationMediaType field, set when a valid answer arrives, is read by the four email/SMS
- * setters and by sendLoyaltyCode, so those must run after onSuccessMediaType. The
- * selectedMediaType and isMediaPhoneSelected fields then decide whether sendLoyaltyCode dials,
- * reports that no option is chosen, or sends the code.
+ * validationMediaType field holds the last valid answer. The selection setters only record in
+ * selectedOption which option the user picked, so they may run before or after an answer.
+ * sendLoyaltyCode looks that option up in the answer held at that moment, and then dials, reports
+ * that no option is chosen, or sends the code.
  */
 package com.cysanex.carrefouretmoi.couponfid.fidelity.presenter;
 
@@ -29,6 +29,47 @@
 public class FidLostCodePresenter extends BaseFidPresenter implements AllFidContrat.FidLostCodeActionsListener {
 
     /**
+     * The options of the screen, of which exactly one is current. An email or SMS option stands for
+     * a slot of the channel answer, not for the media that the slot held when it was picked.
+     */
+    private enum LostCodeOption {
+        NONE,
+        PHONE,
+        MAIL_ONE {
+            @Override
+            MediaType mediaIn(@NonNull ValidationMediaType answer) {
+                return answer.getMediaEmailOne();
+            }
+        },
+        MAIL_TWO {
+            @Override
+            MediaType mediaIn(@NonNull ValidationMediaType answer) {
+                return answer.getMediaEmailTwo();
+            }
+        },
+        SMS_ONE {
+            @Override
+            MediaType mediaIn(@NonNull ValidationMediaType answer) {
+                return answer.getMediaSmsOne();
+            }
+        },
+        SMS_TWO {
+            @Override
+            MediaType mediaIn(@NonNull ValidationMediaType answer) {
+                return answer.getMediaSmsTwo();
+            }
+        };
+
+        /**
+         * Returns the media that the answer holds for this option, or null if its slot is empty.
+         * NONE and PHONE have no slot and always give null.
+         */
+        MediaType mediaIn(@NonNull ValidationMediaType answer) {
+            return null;
+        }
+    }
+
+    /**
      * Number passed to the view's callPhoneNumber when the phone option is chosen and no media is
      * selected.
      */
@@ -36,16 +77,15 @@
     private CouponFidInjection fidManager;
     private AllFidContrat.FidLostCodeView contratView;
     /**
-     * Last valid channel answer. It stays null until onSuccessMediaType accepts one, and the
-     * selection setters dereference it.
+     * Last valid channel answer. It is null until onSuccessMediaType accepts one, and again after
+     * a failed lookup.
      */
     private ValidationMediaType validationMediaType;
-    private MediaType selectedMediaType;
-    /**
-     * Set only by setSelectedMediaTypeTel. No shown code sets it back to false, so after the phone
-     * choice any null media selection still makes sendLoyaltyCode dial.
-     */
-    private boolean isMediaPhoneSelected = false;
+    /**
+     * The user's current choice, replaced as a whole by every selection setter. It is kept when an
+     * answer arrives, so it always refers to the latest one.
+     */
+    private LostCodeOption selectedOption = LostCodeOption.NONE;
     private C4ZentaTix mZentaTix;
 
     public FidLostCodePresenter(@NonNull AllFidContrat.FidLostCodeView view , @NonNull CouponFidInjection dataRepository , C4ZentaTix c4ZentaTix) {
@@ -75,6 +115,9 @@
 
     @Subscribe
     public void onFailedMediaType(FidEvent.NoChannelForLostPassword event) {
+        // Only the phone number is offered from here on, so an email or SMS choice must not find
+        // its media in an earlier answer.
+        validationMediaType = null;
         contratView.showOrHideProgressBar(false , true);
         contratView.notifyError(R.string.service_fid_forgot_pass_indisponible);
         contratView.showOnlyFreeNumber();
@@ -177,61 +220,79 @@
 
     @Override
     public void setSelectedMediaTypeSmsOne() {
-        // Each setter copies one slot of the answer and may store null if that slot is empty.
-        // sendLoyaltyCode then reports that no option was selected, unless the phone flag is set.
-        this.selectedMediaType = validationMediaType.getMediaSmsOne();
+        // Each setter records the option only. Its media is looked up by sendLoyaltyCode, which
+        // reports that no option was selected if the slot is empty or no answer is held.
+        this.selectedOption = LostCodeOption.SMS_ONE;
     }
 
     @Override
     public void setSelectedMediaTypeSmsTwo() {
-        this.selectedMediaType = validationMediaType.getMediaSmsTwo();
+        this.selectedOption = LostCodeOption.SMS_TWO;
     }
 
     @Override
     public void setSelectedMediaTypeMailOne() {
-        this.selectedMediaType = validationMediaType.getMediaEmailOne();
+        this.selectedOption = LostCodeOption.MAIL_ONE;
     }
 
     @Override
     public void setSelectedMediaTypeMailTwo() {
-        this.selectedMediaType = validationMediaType.getMediaEmailTwo();
+        this.selectedOption = LostCodeOption.MAIL_TWO;
     }
 
     @Override
     public void setSelectedMediaTypeTel() {
-        this.isMediaPhoneSelected = true;
-        // The media is cleared so that sendLoyaltyCode takes its phone branch.
-        this.selectedMediaType = null;
+        this.selectedOption = LostCodeOption.PHONE;
     }
 
     @Override
     public void setSelectedMediaTypeToNull() {
-        this.selectedMediaType = null;
+        this.selectedOption = LostCodeOption.NONE;
     }
 
     @Override
     public void sendLoyaltyCode() {
 
-        // The phone branch is tested first. For example, after setSelectedMediaTypeTel and then
-        // setSelectedMediaTypeToNull, the number is still dialled rather than showing
-        // fid_select_option.
-        if(isMediaPhoneSelected && selectedMediaType == null) {
+        // The phone option needs no channel answer, so it works even after a failed lookup.
+        if(selectedOption == LostCodeOption.PHONE) {
             contratView.callPhoneNumber(PHONE_NUMBER_FOR_LOST_CODE);
             mZentaTix.sendFidRecevoirOkClickTag("call");
-        }else if(selectedMediaType == null){
+            return;
+        }
+
+        MediaType media = selectedMedia();
+        if(media == null) {
             contratView.notifyError(R.string.fid_select_option);
         }else{
-            contratView.showOrHideProgressBar(true , false);
-            // The card number comes from the stored channel answer, not from the number passed to
-            // requestChannelForLostPasswordAndUpdateView. A tag is sent only when typeMedia is
-            // "E-Mail" or "SMS"; any other value sends the code without a tag.
-            fidManager.sendLoyaltyCode(validationMediaType.getNumCard(), selectedMediaType);
-            if (selectedMediaType.typeMedia.equals("E-Mail")){
-                mZentaTix.sendFidRecevoirOkClickTag("email");
-            }
-            if (selectedMediaType.typeMedia.equals("sms".toUpperCase())){
-                mZentaTix.sendFidRecevoirOkClickTag("sms");
-            }
+            sendCodeThrough(media);
+        }
+    }
+
+    /**
+     * Looks the current option up in the answer held now. Returns null when there is no answer, when
+     * nothing is picked, or when the answer has no media for the option.
+     */
+    private MediaType selectedMedia() {
+        if(validationMediaType == null) {
+            return null;
+        }
+        return selectedOption.mediaIn(validationMediaType);
+    }
+
+    /**
+     * Sends the code through a media of the held answer. The card number comes from that same
+     * answer, not from the number passed to requestChannelForLostPasswordAndUpdateView.
+     */
+    private void sendCodeThrough(@NonNull MediaType media) {
+        contratView.showOrHideProgressBar(true , false);
+        fidManager.sendLoyaltyCode(validationMediaType.getNumCard(), media);
+        // A tag is sent only when typeMedia is "E-Mail" or "SMS"; any other value sends the code
+        // without a tag.
+        if (media.typeMedia.equals("E-Mail")){
+            mZentaTix.sendFidRecevoirOkClickTag("email");
+        }
+        if (media.typeMedia.equals("sms".toUpperCase())){
+            mZentaTix.sendFidRecevoirOkClickTag("sms");
         }
     }
 
